The splash screen always opens the tab fixed by the build's versiontype meta-data, or the ad engine's mode three choice. Whatever launched the app has no say. A shortcut or notification that wants to land on, say, the local wallpapers tab still ends up on the build's configured tab.

The launching intent should be able to ask for one of the main-screen tabs through the existing comOpenClass extra. A known tab should replace the configured one for builds that open the main screen. Unknown values should be ignored, and the single-version detail route and the mode three choice should stay as they are.

Today onCreate builds a bundle with comFromClass set to welcome_activity and then walks an if/else chain. If DaEngine reports mode three, it puts comOpenClass tab_new_resource and targets MainActivity. Otherwise it matches versionType. singleversion goes to DetailBroadCast with sp_detail, the init flag and type -2. The four compositive values each put their own tab name into comOpenClass and target MainActivity. Anything else throws a RuntimeException. Nothing in that chain looks at getIntent(), so whatever the launcher, a shortcut or a notification put into the starting intent is dropped. The tab is purely a property of the build.

That is the gap. The only way to reach a particular tab from outside is to ship a different versiontype, which is a build-time switch. The bundle already carries the key comOpenClass, and MainActivity is what reads it. A caller asking for a tab by putting that same key on the intent that starts the splash is the most natural contract. No new key has to be invented.

I want the request to be narrow. It only replaces the tab, never the target class, and only for the versiontype branches that already go to MainActivity. singleversion builds route to a detail screen with their own extras. Letting an intent push them onto a MainActivity tab would change what such a build is. Mode three is the ad engine's decision and is documented as taking priority. I leave it untouched rather than guess why it pins tab_new_resource.

The request is also validated against the four tab names the chain already uses: tab_local_resource, tab_combain_resource, tab_new_resource and tab_hot_resource. I keep them in a small constant array at the top of the class. A value like sp_detail, an empty string or garbage is ignored. The configured tab is then used as before, so a malformed shortcut cannot hand MainActivity a comOpenClass it does not expect.

For the structure, I considered checking the intent inside each of the four compositive branches. That would repeat the same override four times. Instead, those branches only record their tab in a local mainTab. After the chain, when mainTab is set, I look up the requested tab and let it win if it is valid. Then I put comOpenClass and call setGoToClass for MainActivity once. The lookup lives in a private helper that reads the comOpenClass string extra and returns it only when it equals one of the known tabs, otherwise null. The helper also returns null if there is no intent at all.

Edge cases are covered by that flow. With no extra, getStringExtra returns null, the helper returns null, and the versiontype tab is used. So every existing launch behaves exactly as now. With an unrecognised versiontype, the else branch still throws before the override is reached, so a valid request does not hide a misconfigured manifest. The mode three and singleversion branches never set mainTab, so the block after the chain does nothing for them, and they call setGoToClass themselves as before. The comment near the default setGoToClass still holds, because every non-throwing branch still ends in a setGoToClass with a bundle.

Two examples with the new lines. First, a build with versiontype hotcompositive is started by an intent whose comOpenClass is tab_local_resource. Today that gives MainActivity with comOpenClass tab_hot_resource. With the change it gives MainActivity with comOpenClass tab_local_resource, and comFromClass is still welcome_activity. Second, the same build started with comOpenClass sp_detail still gives tab_hot_resource, since sp_detail is not a main tab. A singleversion build started with tab_local_resource still goes to DetailBroadCast with sp_detail, com.spdetail.init true and com.resource.type -2.

The comments need care. The class header says the target and extras come from the ad engine's mode first and otherwise from versiontype. I extend it to say that a known tab from the launching intent's comOpenClass extra replaces the versiontype tab when the target is MainActivity. The mode three comment gains a note that it also outranks the launch intent. A short comment above the new block explains the override.

No new imports are needed. Intent is already imported, getIntent comes from the activity, and the loop is plain Java. The loaded-progress count, receivers, launch counter and DaEngine init are untouched, and the stored preferences are unchanged.

A test should pin four things. A versiontype build with no extra opens its configured tab. A valid requested tab replaces it while comFromClass stays. An invalid requested value is ignored. singleversion and mode three ignore the extra entirely. It is also worth pinning that an unknown versiontype still throws even when a valid tab is requested.

@@ -2,8 +2,9 @@
  * Splash activity that starts analytics and content loads, counts launches and chooses the next
  * screen. Progress advances through addLoadedProgressCount, which is called by the local-wallpaper
  * broadcast and by onAdInitOver. The target and its extras come from the ad engine's mode first
- * and otherwise from the versiontype meta-data. An unrecognized value stops the launch with an
- * exception.
+ * and otherwise from the versiontype meta-data. When a versiontype opens MainActivity, a known tab
+ * named in the launching intent's comOpenClass extra replaces the configured tab. An unrecognized
+ * versiontype value stops the launch with an exception.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -29,6 +30,12 @@
 import lf.wallpaper.view.content.welcome.BaseWelcomeActivity;
 
 public class WelcomeActivity extends BaseWelcomeActivity implements AdInitListener{
+
+	/**
+	 * MainActivity tabs that the launching intent may request through its comOpenClass extra.
+	 */
+	private static final String[] MAIN_TABS = new String[] { "tab_local_resource",
+			"tab_combain_resource", "tab_new_resource", "tab_hot_resource" };
 
 	/**
 	 * Counts one load step when local wallpapers finish loading. It is registered in onCreate and
@@ -114,8 +121,9 @@
 		 **********************************************************/
 		Bundle bundle = new Bundle();
 		bundle.putString("comFromClass", "welcome_activity");
-		// Mode three takes priority over versiontype and opens MainActivity with comOpenClass
-		// tab_new_resource.
+		// Mode three takes priority over versiontype and the launch intent and opens MainActivity
+		// with comOpenClass tab_new_resource.
+		String mainTab = null;
 		if (DaEngine.getInstance(this).isModeThree()) {
 			bundle.putString("comOpenClass", "tab_new_resource");
 			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
@@ -129,25 +137,49 @@
 			setGoToClass("lf.wallpaper.view.content.activity.DetailBroadCast", bundle);
 		} else if ("localcompositive".equals(versionType)) {
 			// 优先加载本地模块
-			bundle.putString("comOpenClass", "tab_local_resource");
-			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+			mainTab = "tab_local_resource";
 		} else if ("typecompositive".equals(versionType)) {
 			// 优先分类模块
-			bundle.putString("comOpenClass", "tab_combain_resource");
-			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+			mainTab = "tab_combain_resource";
 		} else if ("newcompositive".equals(versionType)) {
 			// 优先最新模块
-			bundle.putString("comOpenClass", "tab_new_resource");
-			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+			mainTab = "tab_new_resource";
 		} else if ("hotcompositive".equals(versionType)) {
 			// 优先最热模块
-			bundle.putString("comOpenClass", "tab_hot_resource");
-			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+			mainTab = "tab_hot_resource";
 		} else {
 			// Any other value, null included, throws here and ends onCreate.
 			throw new RuntimeException("很抱歉，在AndroidManifest.xml中的versionType"
 					+ "的值匹配不符合要求!");
 		}
+		// For the versiontype branches that open MainActivity, a known tab requested by the
+		// launching intent replaces the configured one.
+		if (mainTab != null) {
+			String requestedTab = getRequestedTab();
+			if (requestedTab != null) {
+				mainTab = requestedTab;
+			}
+			bundle.putString("comOpenClass", mainTab);
+			setGoToClass("lf.wallpaper.view.content.activity.MainActivity", bundle);
+		}
+	}
+
+	/**
+	 * Returns the MainActivity tab named in the launching intent's comOpenClass extra, or null
+	 * when there is no such extra or it names no known tab.
+	 */
+	private String getRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra("comOpenClass");
+		for (String tab : MAIN_TABS) {
+			if (tab.equals(requested)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
